The write-review navigation action can pack its four inputs into a Bundle, but nothing here turns such a Bundle back into the action. A receiver has to repeat the key strings by hand, and a typo would silently lose a value. Provide a way to rebuild the action from its own arguments, refusing a Bundle without a station id or name. Existing keys and packing must stay as they are.

Today getArguments only goes one way. It writes the model, the edit flag, the station id and the station name under four literal strings, and the comment beside them admits that a reader must look up the same strings and that a rename here breaks that lookup. The class owns that layout but offers no counterpart, so whoever unpacks the arguments has to copy the literals. A mistyped key would not fail loudly: Bundle answers null for a missing string and false for a missing boolean.

I want a static fromBundle next to getArguments, with both methods sharing private constants for the keys. Leaving the literals in place and repeating them in the new method would work at first, but it would bring the same drift risk into this class. The constants hold exactly the present strings, so anything that already reads "stationId" or "isEditMode" directly keeps working. The constructor's signature does not change either, so the call that navigates with a null model and false is unaffected.

The model needs the most care. The packing code has a Parcelable branch and a Serializable branch, and mirroring that choice while reading would duplicate it for no gain. Bundle.get returns the stored object whichever way it went in, so a single cast covers both. A Bundle restored from saved state may also need the right class loader before it can unparcel an app class, so I set the model's loader before the first read. That does alter the loader on the Bundle passed in, though none of its entries, and I accept that for a Bundle of navigation arguments.

Absent values should follow the class comment: the model may be null, the station id and name may not. A null model therefore passes through, while a missing id or name raises an IllegalArgumentException that says what is required. A missing edit flag reads as false, which is Bundle's own default; getArguments always writes that key, so this only concerns Bundles built elsewhere. Take an action with a null model, false, "12" and "North". At present getArguments yields a Bundle with those four entries and the trip ends there; afterwards, handing that Bundle to fromBundle gives a new action with the same four values. A Bundle holding only "stationId" set to "12" is refused rather than producing an action without a name.

A test should pin the round trip twice, once with a null model and false, once with a real model and true, since a swapped or forgotten key would show up there. It should also check that dropping the station id or the station name throws, and assert the four literal key strings on the output of getArguments, so that a later change to a constant cannot go unnoticed. These tests need a real Bundle, so they probably belong on a device or under a framework that simulates Android.

@@ -22,6 +22,13 @@
  * name may not.
  */
 public final class ActionToWriteReviewFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Code elsewhere may look these strings up
+    // directly, so their values must not change.
+    private static final String KEY_REVIEW_COMMENT_MODEL = "reviewCommentModel";
+    private static final String KEY_IS_EDIT_MODE = "isEditMode";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_STATION_NAME = "stationName";
+
     /**
      * Copied unchanged into the bundle under the key "isEditMode".
      */
@@ -53,18 +60,34 @@
         if (Parcelable.class.isAssignableFrom(ReviewCommentModel.class)) {
             // The branch is chosen from the declared class, not from the value, so a null model
             // still takes this path and is stored as a null entry under the key.
-            bundle.putParcelable("reviewCommentModel", this.reviewCommentModel);
+            bundle.putParcelable(KEY_REVIEW_COMMENT_MODEL, this.reviewCommentModel);
         } else if (Serializable.class.isAssignableFrom(ReviewCommentModel.class)) {
-            bundle.putSerializable("reviewCommentModel", (Serializable) (Object) this.reviewCommentModel);
+            bundle.putSerializable(KEY_REVIEW_COMMENT_MODEL, (Serializable) (Object) this.reviewCommentModel);
         } else {
             throw new UnsupportedOperationException(ReviewCommentModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // These key strings are what a reader of the bundle must look up, so renaming one here
-        // breaks that lookup.
-        bundle.putBoolean("isEditMode", this.isEditMode);
-        bundle.putString("stationId", this.stationId);
-        bundle.putString("stationName", this.stationName);
+        // fromBundle reads these entries back, so a value added here must be read there too.
+        bundle.putBoolean(KEY_IS_EDIT_MODE, this.isEditMode);
+        bundle.putString(KEY_STATION_ID, this.stationId);
+        bundle.putString(KEY_STATION_NAME, this.stationName);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments. A missing model is read as null and
+     * a missing edit flag as false; a missing station id or name throws IllegalArgumentException.
+     */
+    public static ActionToWriteReviewFragment fromBundle(Bundle bundle) {
+        // A bundle restored from saved state may need this loader to unparcel the model.
+        bundle.setClassLoader(ReviewCommentModel.class.getClassLoader());
+        String stationId = bundle.getString(KEY_STATION_ID);
+        String stationName = bundle.getString(KEY_STATION_NAME);
+        if (stationId == null || stationName == null) {
+            throw new IllegalArgumentException("Write-review arguments must contain a station id and a station name.");
+        }
+        // get returns the model whether it was stored as Parcelable or as Serializable.
+        ReviewCommentModel model = (ReviewCommentModel) bundle.get(KEY_REVIEW_COMMENT_MODEL);
+        return new ActionToWriteReviewFragment(model, bundle.getBoolean(KEY_IS_EDIT_MODE), stationId, stationName);
     }
 
     @Override
